When someone deletes a heart move with a row's delete button, only the list that owns the row is brought up to date. The screen around it is told nothing. HeartMoveView keeps a mutual list next to the full list, so a match deleted from the full list can stay on display in the mutual one until something else reloads it.

Let a screen optionally learn which user's heart move was just deleted, once the list itself is current. It should hear of each deletion once, even if the button is tapped twice quickly. Screens that do not ask for this must behave as today.

The delete button's click handler does two things: it asks MessageSessionManager to remove the heart move by session.OtherSideUserId, and then it calls refresh() on its own adapter. That is enough for the list the row belongs to. Nothing in the handler reaches beyond that adapter, so whoever created it has no signal that the underlying heart moves have changed.

This matters because the adapter is built to be used in two forms over the same manager, with list 0 for mutual heart moves and list 1 for every heart move. HeartMoveView holds one of each and turns delete mode on for the full one. A mutual heart move is presumably in both lists, so deleting it from the full list leaves the mutual adapter holding rows it read earlier.

Take mutual users 12 and 40, and a full list of 12, 25 and 40. With the present lines, tapping delete on 40 in the full list removes that heart move and rereads the full list, which becomes 12 and 25. The mutual adapter still holds 12 and 40, and the screen has no cue to reload it. With the new lines the full list ends up the same, and a listener set on that adapter then receives 40, at which point the screen can refresh the mutual adapter.

I want the adapter to report the removal and leave the reaction to the screen. The obvious alternative is to give one adapter a reference to the other and have it refresh both. That ties together two objects that are otherwise independent, and it helps only with that one pairing, not with a counter or an empty-state view. A static registry of live adapters would be worse, since it brings lifetime problems for a very small need. A single optional listener with a setter is the usual Android shape and fits a class that already takes its delete mode through a setter.

The callback carries only the other user's id. That is the key the removal itself uses, and it keeps a ChatSession that has just been dropped out of the screen's hands. I declare the parameter as long because userIdOf already returns the id as a long.

Order is the part worth being strict about. The listener has to run after refresh(), so that a screen which inspects this adapter from the callback finds the reread list and not the old one. I also keep the report out of refresh() itself. That method is public and callers use it for ordinary reloads, so announcing a removal from there would be wrong, and a listener that refreshes the same adapter would end up calling itself.

Then there is the quick second tap. refresh() asks for a redraw, but the old row can still take a click before the next layout pass, and its handler still holds the same session. Today that second click repeats the removal and the reread, which is probably harmless for an id that is already gone. With a listener it would mean a second report of 40. So before removing anything I check whether the user is still among the adapter's items, and I report only if so. On the first tap 40 is found in 12, 25, 40 and is reported; on the second the items are 12 and 25, so nothing is reported. This rests on setItems replacing the items at once, which is probably so given that a redraw is requested straight afterwards, but it should be checked.

I considered returning early when the user is no longer listed, which would also skip the repeated removal. I prefer to let the removal and the reread run on every tap as they do now, and have the check govern only the report. That way an adapter without a listener makes the same calls to the manager in the same order as before. The lookup is a linear pass over the rows on a button tap, which costs nothing noticeable for a list of this sort.

The handler body moves into a private method, because lookup, removal, reread and report form one sequence and are clearer under one name than inside an anonymous class. The constructor keeps its signature and the listener starts out as null, so existing code compiles and runs unchanged. The file comment and the class comment both describe what a deletion does, so both should mention the listener. HeartMoveView still has to set one before its mutual list benefits, and that belongs with the screen.

A test should delete user 40 from a full list of 12, 25 and 40 and expect exactly one callback with 40, arriving when the adapter already lists only 12 and 25. Clicking the same bound button twice should still give one callback. A plain refresh() should give none, and deleting with no listener, or after setting it back to null, should remove the row without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists either the mutual heart moves or every heart-move session from the session manager,
- * depending on listType, and rereads that list after each removal. Delete mode is a plain flag
- * that is applied to each row when it is bound.
+ * depending on listType, and rereads that list after each removal. One listener may be told of each
+ * removal, so that a screen can update what else it shows. Delete mode is a plain flag that is
+ * applied to each row when it is bound.
  */
 package us.quatatia.apk.ui.adapter;
 
@@ -15,8 +16,8 @@
 
 /**
  * The users of the heart-move lists: the mutual ones (list 0) or every heart move (list 1). In
- * delete mode each row has a button that removes that heart move. A tap on a mutual row opens the
- * mutual heart screen at that match.
+ * delete mode each row has a button that removes that heart move and tells the removal listener, if
+ * one is set. A tap on a mutual row opens the mutual heart screen at that match.
  */
 public class HeartMoveUserListAdapter extends UserListAdapter<ChatSession> {
     private final Context context;
@@ -25,6 +26,17 @@
      */
     private final int listType;
     private boolean deleteMode;
+    private OnHeartMoveRemovedListener removedListener;
+
+    /** Told when a heart move is removed with a row's delete button. */
+    public interface OnHeartMoveRemovedListener {
+        /**
+         * Called after the heart move is removed and this adapter has reread its own list.
+         *
+         * @param userId the other user of the removed heart move
+         */
+        void onHeartMoveRemoved(long userId);
+    }
 
     public HeartMoveUserListAdapter(Context context, int listType) {
         this.context = context;
@@ -45,6 +57,14 @@
 
     public void clearDeleteMode() {
         setDeleteMode(false);
+    }
+
+    /**
+     * Sets the one listener for removals made with the delete buttons of this list, or null for
+     * none. A plain refresh is not reported.
+     */
+    public void setOnHeartMoveRemovedListener(OnHeartMoveRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /** Reads the heart moves again and redraws the rows. */
@@ -75,10 +95,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The heart move is removed by the other user's id, and the list is then reread,
-                // so the removed row disappears.
-                MessageSessionManager.getInstance().removeHeartMove(session.OtherSideUserId);
-                refresh();
+                removeHeartMove(session);
             }
         });
     }
@@ -87,4 +104,28 @@
     long userIdOf(ChatSession item) {
         return item.OtherSideUserId;
     }
+
+    /** Removes the heart move, rereads the list and then tells the listener. */
+    private void removeHeartMove(ChatSession session) {
+        // Looked up before the removal: the old row can be tapped again until it is redrawn, and
+        // that second tap must not be reported.
+        boolean listed = isListed(session);
+        // The heart move is removed by the other user's id, and the list is then reread,
+        // so the removed row disappears.
+        MessageSessionManager.getInstance().removeHeartMove(session.OtherSideUserId);
+        refresh();
+        if (listed && removedListener != null) {
+            removedListener.onHeartMoveRemoved(session.OtherSideUserId);
+        }
+    }
+
+    /** Whether the list still has a row for the other user of this session. */
+    private boolean isListed(ChatSession session) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userIdOf(items.get(i)) == userIdOf(session)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
